The group-chat avatar lays its icons out in two columns with a tile size that only leaves room for four. From the fifth member on, icons are placed below the square, so bigger groups look like a group of four with content cut off or spilling out.

Groups of five or more should show up to nine members, in member order, entirely inside the square, with an incomplete row centred. Members past the ninth need neither loading nor drawing. Two icons should sit centred instead of leaving the lower half empty. One, three and four icons should look as they do now.

The weakness is in how onDraw places tiles. The constructor fixes step once as half of rectSize less the spacing, and every count other than one and three goes through the same two-column loop. Each even index starts a new row at step * (row - 1) + spacing * (row - 1). Nothing compares that row position with rectSize, so the number of rows simply grows with the number of drawables.

With rectSize 100 and spacing 6, step is 47. Four icons occupy rows at 0 and 53 and end exactly at 100, which is fine. A fifth icon starts row three, whose top is 47 * 2 + 6 * 2 = 106 and whose bottom is 153. That is entirely below the square. A seventh icon would start at 159. If the view is as tall as rectSize, those tiles are probably clipped away and a group of five cannot be told from its first four members; if the view is taller, they spill out under the square.

The avatars that never appear still cost something. The class comment says each member's avatar is loaded and that the loaded list replaces the drawn one only when loading completes. A group of sixty therefore waits for sixty images before anything changes on screen, although four of them at most land inside the square. Fixing the drawing alone would leave that waste in place, so the list of users has to be limited before the load starts.

I want a third column once four tiles are no longer enough. Three columns by three rows gives nine tiles, which is a natural ceiling for an avatar this small: with rectSize 100 and spacing 6 each tile is (100 - 12) / 3 = 29 pixels wide. A fourth column would push tiles down to about 20 pixels, where faces stop being recognisable. So two to four icons use two columns, five to nine use three, and anything beyond nine is left out.

Another option is to keep two columns and shrink step until all rows fit. That leaves a narrow strip of tiny tiles with empty fill colour beside it, because the tiles are square, and it has no lower limit on tile size. Stopping at four icons would be the smallest fix, but it throws away information that the square has room for. The three-column grid makes better use of the area.

An incomplete row needs a rule. The existing triangle for three icons already suggests one: the single tile goes on top, centred, with the full row beneath it. I generalise that, so the first row takes the remainder and is centred horizontally, and the block of rows is centred vertically. Five icons become two over three, seven become one over three over three, and eight become two over three over three. With that rule the hand-written branch for three icons is no longer needed.

For five icons in the 100 and 6 example, the block of two rows is 29 * 2 + 6 = 64 high, so it starts at 18. The first row is also 64 wide and holds tiles at 18..47 and 53..82, both spanning 18 to 47 vertically. The second row starts at 53 and holds tiles at 0..29, 35..64 and 70..99, ending at 82. Everything is inside the square, and the fifth member, who today sits at 106, is the last tile of that second row.

The small counts deserve a check against today's numbers. Four icons give a block of 100 and an offset of 0, so the bounds are identical; when rectSize less spacing is odd, the one leftover pixel halves to 0 and they are still identical. For three icons the bottom tiles are unchanged, and the top tile goes from 26..74 to 26..73. That is only the rounding in the present quarter-based arithmetic, which makes that tile 48 by 47; with the common formula it becomes square. I consider that the same picture.

Two icons do change visibly, on purpose. Today they sit at 0 to 47 vertically and the lower half is bare fill colour. Under the centring rule the single row starts at (100 - 47) / 2 = 26 and ends at 73. This case arises only when neither of the two users is self, since otherwise one is removed and the other fills the square. The comment that mentions the top row has to follow.

The geometry depends only on the count, so I compute it when the icons change and keep a list of Rect, in place of working it out inside onDraw. That makes onDraw a plain loop and keeps allocation out of the draw path. It does introduce two lists that must agree in length, so the empty branch and onComplete both go through one method, showIcons, which replaces the drawables, lays out the tiles and asks for a redraw. The step field then has no purpose, because the tile side depends on the number of columns.

It is tempting to set bounds on the drawables themselves at layout time and drop the second list. That would be wrong here: missing or failed images are all replaced by the default drawable, so the same defaultDrawable instance can stand in several tiles. Bounds set in advance would leave every one of them at the position of the last. The present loops set bounds immediately before each draw, and the new loop has to keep doing so.

The cut to nine belongs where temps is copied from users. Taking the first nine there keeps member order, leaves the caller's list alone and cannot disturb the two-person rule, because a list of two is never shortened. One consequence is that a tenth member whose avatar changes no longer affects the picture, which follows from not showing that member. The single icon keeps its full-square bounds and still gets no fill colour, and a view that has not yet been given any users still paints only the fill.

One thing I leave as it is concerns threads. onComplete runs on the main thread, while the empty branch runs on whatever thread calls setIconResources. Swapping the lists while onDraw reads them would already be unsafe today, and it stays so with a second list. Callers probably use the main thread, as is usual for a view, but that still has to be checked.

A test should pin the bounds that each drawable receives, for instance with drawables that record them when drawn. For every count from one to nine, all tiles should lie within 0 and rectSize, should not overlap, and should follow member order from top left. The five-icon and two-icon numbers above make good fixed examples, four icons should match 0..47 and 53..100 on both axes, and a list of twelve users should give nine tiles. A group with several missing avatars is worth its own case, since it guards the shared default drawable.

@@ -1,6 +1,8 @@
 /*
- * Draws a square group-chat avatar: one image fills the whole square, three images form a triangle
- * of tiles, and any other count fills a two-column grid over a fill colour. setIconResources loads
+ * Draws a square group-chat avatar: one image fills the whole square, two to four images form a
+ * two-column grid and five to nine a three-column grid, both over a fill colour. The first row
+ * takes the remainder and is centred, so three images form a triangle of tiles. Only the first
+ * nine members are loaded and shown. setIconResources loads
  * each member's avatar through Glide on an IO thread, keeps results in member order and
  * substitutes the default drawable for missing or failed images. The loaded list replaces the
  * drawn list only when loading completes, and then the view is redrawn. Each new call disposes the
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.ec.R;
@@ -49,22 +53,29 @@
 
     static String TAG = "RoomIconView";
     /**
+     * Most icons shown at once, a full grid of three by three; further members are left out.
+     */
+    private static final int MAX_ICONS = 9;
+    /**
+     * Largest count laid out in two columns; more icons than this use three columns.
+     */
+    private static final int MAX_TWO_COLUMN_ICONS = 4;
+    /**
      * Side length in pixels of the square the tiles are laid out in, read from the rectSize
      * attribute and 50 px when that attribute is absent.
      */
     private int rectSize;
     private int spacing;//间距
-    /**
-     * Tile side chosen so that two tiles plus one spacing fill rectSize; for example rectSize 100
-     * and spacing 6 give step 47, so tiles span 0..47 and 53..100.
-     */
-    private int step;
     private int backgroundColor;
     /**
-     * Drawables drawn by onDraw, in member order; the whole content is replaced on the main thread
-     * in onComplete or in the empty-list branch.
+     * Drawables drawn by onDraw, in member order; the whole content is replaced in showIcons.
      */
     private List<Drawable> drawables = new ArrayList<>();
+    /**
+     * Bounds of each entry of drawables, at the same index; rebuilt by layoutTiles whenever
+     * showIcons replaces the drawables.
+     */
+    private List<Rect> tiles = new ArrayList<>();
     private Drawable defaultDrawable;
     /**
      * Subscription of the avatar load in flight, kept so the next setIconResources call can cancel
@@ -89,72 +100,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoomIconView);
         rectSize = (int) a.getDimension(R.styleable.RoomIconView_rectSize, 50);
         a.recycle();
-        step = (rectSize - spacing) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A single icon, such as the other member of a two-person chat, is stretched over the full
-        // square and no background is painted.
-        if (drawables.size() == 1) {
-            Drawable drawable = drawables.get(0);
-            drawable.setBounds(0, 0, rectSize, rectSize);
+        int icons = drawables.size();
+        // The fill colour is painted for every count other than one, including zero, where nothing
+        // else is drawn. A single icon covers the full square and gets no background.
+        if (icons != 1) {
+            canvas.drawColor(backgroundColor);
+        }
+        for (int i = 0; i < icons; i++) {
+            Drawable drawable = drawables.get(i);
+            // The bounds are set right before each draw because defaultDrawable is one shared
+            // instance that can stand in several tiles.
+            drawable.setBounds(tiles.get(i));
             drawable.draw(canvas);
-            return;
-        }
-        // The fill colour is painted for every count other than one, including zero, where nothing
-        // else is drawn.
-        canvas.drawColor(backgroundColor);
-        int icons = drawables.size();
-        if (icons == 3) {
-            for (int i = 0; i < icons; i++) {
-                Drawable drawable = drawables.get(i);
-                if (i == 0) {
-                    // With rectSize 100 and spacing 6, s is 25 and d is 1, so the top tile spans x
-                    // 26..74, centred above the two bottom tiles.
-                    int s = rectSize / 4;
-                    int d = spacing / 4;
-                    drawable.setBounds(s + d, 0, s * 3 - d, step);
-                } else if (i == 1) {
-                    // Bottom-left tile; in the same example its bounds are (0, 53, 47, 100).
-                    drawable.setBounds(0, step + spacing, step, step * 2 + spacing);
-                } else if (i == 2) {
-                    int s = step + spacing;
-                    // Bottom-right tile, starting one step plus one spacing in on both axes: (53,
-                    // 53, 100, 100) in the example.
-                    drawable.setBounds(s, s, s + step, step * 2 + spacing);
-                }
-                drawable.draw(canvas);
-            }
-        } else {
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            int i = 0;
-            int row = 0;
-            for (i = 0; i < icons; i++) {
-                Drawable drawable = drawables.get(i);
-                // Each even index starts a new row at (row-1)*(step+spacing), so with step 47 and
-                // spacing 6 the rows start at 0 and 53; two icons fill only the top row.
-                if (i % 2 == 0) {
-                    row++;
-                    if (row == 1) {
-                        top = 0;
-                    } else {
-                        top = step * (row - 1) + spacing * (row - 1);
-                    }
-                    left = 0;
-                    right = step;
-                    bottom = top + step;
-                }
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
-                // Moves to the right-hand column; the next even index resets left to 0.
-                left += step;
-                left += spacing;
-                right = left + step;
-            }
         }
     }
 
@@ -166,20 +127,20 @@
             iconDisposable.dispose();
             iconDisposable = null;
         }
-        // A null or empty list shows only the default drawable, which onDraw then stretches over
-        // the full square.
+        // A null or empty list shows only the default drawable, which as a single icon is
+        // stretched over the full square.
         if (users == null || users.isEmpty()) {
-            drawables.clear();
-            drawables.add(defaultDrawable);
-            postInvalidate();
+            showIcons(Collections.singletonList(defaultDrawable));
         } else {
-            // A copy, so removing the self entry below leaves the caller's list unchanged.
-            ArrayList<IUser> temps = new ArrayList<>(users);
+            // A copy, so removing the self entry below leaves the caller's list unchanged. Members
+            // beyond MAX_ICONS have no tile, so their avatars are not loaded either.
+            int shown = Math.min(users.size(), MAX_ICONS);
+            ArrayList<IUser> temps = new ArrayList<>(users.subList(0, shown));
             //如果为两人群聊，且图片为自己，则显示另一个人图片
             if (temps.size() == 2) {
                 // Only the first self entry is removed, which leaves one user and therefore the
                 // single full-size icon; if neither user is self, both stay and are drawn side by
-                // side in the top row.
+                // side in one row, centred in the square.
                 for (int i = 0; i < temps.size(); i++) {
                     if (temps.get(i).isSelf()) {
                         temps.remove(i);
@@ -240,15 +201,62 @@
 
                         @Override
                         public void onComplete() {
-                            // The field is qualified explicitly because the local list shares its
-                            // name; clearing and refilling happen together on the main thread
-                            // before the redraw.
-                            RoomIconView.this.drawables.clear();
-                            RoomIconView.this.drawables.addAll(drawables);
-                            postInvalidate();
+                            // This is the local list, not the field of the same name; showIcons
+                            // copies it into the field on the main thread before the redraw.
+                            showIcons(drawables);
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the drawn icons together with their tiles, so that both lists always have the same
+     * length, and requests a redraw.
+     */
+    private void showIcons(List<Drawable> icons) {
+        drawables.clear();
+        drawables.addAll(icons);
+        layoutTiles(icons.size());
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds tiles for the given number of icons, at most MAX_ICONS. The first row takes the
+     * remainder and every later row is full; for example five icons are laid out as two above
+     * three.
+     */
+    private void layoutTiles(int count) {
+        tiles.clear();
+        if (count == 1) {
+            tiles.add(new Rect(0, 0, rectSize, rectSize));
+            return;
+        }
+        int columns = count <= MAX_TWO_COLUMN_ICONS ? 2 : 3;
+        int rows = (count + columns - 1) / columns;
+        // Tile side chosen so that a full row with its spacings fills rectSize; rectSize 100 and
+        // spacing 6 give 47 for two columns and 29 for three.
+        int step = (rectSize - spacing * (columns - 1)) / columns;
+        int inRow = count - columns * (rows - 1);
+        int top = centredStart(rows, step);
+        for (int row = 0; row < rows; row++) {
+            int left = centredStart(inRow, step);
+            for (int i = 0; i < inRow; i++) {
+                tiles.add(new Rect(left, top, left + step, top + step));
+                left += step + spacing;
+            }
+            top += step + spacing;
+            // Only the first row can be short.
+            inRow = columns;
+        }
+    }
+
+    /**
+     * Offset at which a run of tiles with the given side, separated by spacing, has to start to be
+     * centred in rectSize. It serves both axes.
+     */
+    private int centredStart(int tileCount, int step) {
+        int length = step * tileCount + spacing * (tileCount - 1);
+        return (rectSize - length) / 2;
     }
 
     /**
